The price table on the results screen can disagree with the GST switch above it. Tapping the switch swaps the twenty rows correctly. Dragging the thumb across also flips the switch, but the rows keep their old values. Rotating the device has the same effect: the switch comes back in its saved position, yet the table always reloads the plain prices. Someone reading the screen then sees "with GST" switched on next to prices without GST. The table should show the set that matches the switch's visible state, however that state was reached.

Right now the twenty rows are refreshed only from a `View.OnClickListener` on `aSwitch`. Inside `onClick` it casts the view to `Switch` and reads `isChecked()`. That is correct when the state changes through a click. A tap does go through `performClick`, toggles the switch and then calls the listener.

A switch can change state without a click, though. When the user drags the thumb and lets go, the framework's touch handling for `Switch` probably calls `setChecked` directly without `performClick`, so `onClick` never runs. Recreating the activity behaves the same way. After a rotation, `onCreate` fills the table with the plain margins, and later the view hierarchy restores the switch's saved checked state through `setChecked`. No click happens there either. Both paths leave the switch saying one thing and the rows another. The listener is bound to the gesture, not to the state change.

The fix is to listen for the state itself with `setOnCheckedChangeListener` and a `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. `onCheckedChanged` runs for every real change of the checked state, whether it came from a tap, a drag, accessibility actions or state restoration. It also passes the new state as a parameter, so the condition becomes `if(isChecked)` and the cast goes away. Both branch bodies stay the same and still write from the stored `Margin*` and `MarginWithGst*` fields with the same two-decimal rounding.

One alternative is to keep the click listener and re-sync the table in `onResume` or `onRestoreInstanceState`. That still misses the drag gesture and spreads the same work over several callbacks. Another is to stop the switch from saving its state. That would hide the rotation symptom but would also throw away the user's choice. Listening to the checked state fixes every path in one place.

One gap remains. The first fill in `onCreate` always writes the plain margins, whatever `aSwitch.isChecked()` reports at that point. Before restoration, that value is whatever the layout declares. It is probably unchecked, but the table should not depend on that. If the layout starts checked and no later state change happens, the new listener never fires and the mismatch comes back. So before the first fill I read the switch once into a local `bWithGst`. Each of the twenty rows then rounds `bWithGst?MarginWithGstN:MarginN`. Row N still gets the value for N, the rounding is unchanged, and when the switch starts unchecked the output matches what is shown today. The comment above that block and the comment above the listener both describe click-only, plain-first behaviour, so both need rewording.

An example: suppose row 20 holds `Margin20` of 120.0 and `MarginWithGst20` of 126.0. Today, dragging the thumb to on leaves `tv20Pr` at "120.0" while the switch reads on. With the state listener, the drag triggers `onCheckedChanged` with true and the row shows "126.0". Now rotate with the switch on. Today the activity rebuilds, the first fill writes "120.0", and restoration turns the switch on silently, so the screen shows on with 120.0. With the change, the first fill still writes "120.0" because the layout state is read before restoration. Restoration's `setChecked(true)` then fires the listener, and the row becomes "126.0".

Some edge cases. `setChecked` with the state the switch already has does not fire the listener. That is fine, because the first fill already matches that state. If restoration turns the switch off when the layout starts on, the listener rewrites the plain values. Registering the listener inside the existing `try` keeps the current error handling: if anything earlier throws, neither the table nor the listener is set, as today. `View` and `Switch` stay imported because the GST credit button and the `aSwitch` field still use them.

A test should cover three things. It should swipe the switch thumb and check that `tv20Pr` and `tv1Pr` change to the with-GST values. It should turn the switch on, recreate the activity, and check that the rows show the with-GST values next to a checked switch. It should tap the switch twice and check that the rows go back to exactly the plain values from the first fill.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -385,96 +386,97 @@
         MarginWithGst2=calculationDetails.CalcMarginWithGst(Margin2,5);
         MarginWithGst1=calculationDetails.CalcMarginWithGst(Margin1,5);
 
-           // The table first shows the plain margins, the same values the listener writes when the
-           // switch is unchecked; each uses two-decimal rounding, so 123.456 shows as 123.46.
-           val=Math.round(Margin20 * 100);
+           // The table first shows the set matching the switch's current state, the same values the
+           // listener writes for that state; each uses two-decimal rounding, so 123.456 shows as 123.46.
+           boolean bWithGst=aSwitch.isChecked();
+           val=Math.round((bWithGst?MarginWithGst20:Margin20) * 100);
            dResult=(double)val/100;
            tv20Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin19 * 100);
+           val=Math.round((bWithGst?MarginWithGst19:Margin19) * 100);
            dResult=(double)val/100;
            tv19Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin18 * 100);
+           val=Math.round((bWithGst?MarginWithGst18:Margin18) * 100);
            dResult=(double)val/100;
            tv18Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin17 * 100);
+           val=Math.round((bWithGst?MarginWithGst17:Margin17) * 100);
            dResult=(double)val/100;
            tv17Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin16 * 100);
+           val=Math.round((bWithGst?MarginWithGst16:Margin16) * 100);
            dResult=(double)val/100;
            tv16Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin15 * 100);
+           val=Math.round((bWithGst?MarginWithGst15:Margin15) * 100);
            dResult=(double)val/100;
            tv15Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin14 * 100);
+           val=Math.round((bWithGst?MarginWithGst14:Margin14) * 100);
            dResult=(double)val/100;
            tv14Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin13 * 100);
+           val=Math.round((bWithGst?MarginWithGst13:Margin13) * 100);
            dResult=(double)val/100;
            tv13Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin12 * 100);
+           val=Math.round((bWithGst?MarginWithGst12:Margin12) * 100);
            dResult=(double)val/100;
            tv12Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin11 * 100);
+           val=Math.round((bWithGst?MarginWithGst11:Margin11) * 100);
            dResult=(double)val/100;
            tv11Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin10 * 100);
+           val=Math.round((bWithGst?MarginWithGst10:Margin10) * 100);
            dResult=(double)val/100;
            tv10Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin9 * 100);
+           val=Math.round((bWithGst?MarginWithGst9:Margin9) * 100);
            dResult=(double)val/100;
            tv9Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin8 * 100);
+           val=Math.round((bWithGst?MarginWithGst8:Margin8) * 100);
            dResult=(double)val/100;
            tv8Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin7 * 100);
+           val=Math.round((bWithGst?MarginWithGst7:Margin7) * 100);
            dResult=(double)val/100;
            tv7Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin6 * 100);
+           val=Math.round((bWithGst?MarginWithGst6:Margin6) * 100);
            dResult=(double)val/100;
            tv6Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin5 * 100);
+           val=Math.round((bWithGst?MarginWithGst5:Margin5) * 100);
            dResult=(double)val/100;
            tv5Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin4 * 100);
+           val=Math.round((bWithGst?MarginWithGst4:Margin4) * 100);
            dResult=(double)val/100;
            tv4Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin3*100);
+           val=Math.round((bWithGst?MarginWithGst3:Margin3)*100);
            dResult=(double)val/100;
            tv3Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin2 * 100);
+           val=Math.round((bWithGst?MarginWithGst2:Margin2) * 100);
            dResult=(double)val/100;
            tv2Pr.setText(Double.toString(dResult));
 
-           val=Math.round(Margin1 * 100);
+           val=Math.round((bWithGst?MarginWithGst1:Margin1) * 100);
            dResult=(double)val/100;
            tv1Pr.setText(Double.toString(dResult));
 
-           // This is a click listener, so it reads isChecked after the click has already toggled
-           // the switch, and it rewrites all twenty rows from the stored fields each time.
-           aSwitch.setOnClickListener(new View.OnClickListener() {
+           // Listens for the checked state itself rather than clicks, so a tap, a thumb drag or the
+           // state restored after recreation all rewrite the twenty rows from the stored fields.
+           aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
-               public void onClick(View view) {
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    // When checked, the rows show the with-GST values and keep their numbering, so
                    // tv20Pr gets MarginWithGst20 and tv1Pr gets MarginWithGst1.
-                   if(((Switch)view).isChecked()){
+                   if(isChecked){
                        long val=Math.round(MarginWithGst20 * 100);
                        double dResult=(double)val/100;
                        tv20Pr.setText(Double.toString(dResult));
